When someone already logged in tries another account set and the attempt fails, the existing session is damaged: the shared connection already points at the other account set, and generating that set's tables drops the current configuration. A failed attempt should leave the existing login intact.

The login method changes two pieces of shared state before it knows whether the operator is accepted. It assigns connectionx ahead of the password check, and the comment there admits that the field holds the new connection even when the check fails. When tables have to be generated, it makes cfg current for CreateDatabase and then sets currentConfig to null in the finally, whatever was there before. Both are harmless at the first login, when there is nothing to lose, but wrong when a session already exists.

Take a user working in account set 01 who tries 02 and mistypes the password. Today connectionx ends up on 02 while currentConfig still describes 01. AwtUtil passes connectionx to JDBC.sqlSelect1, so such lookups would then read the wrong account set. With the assignment placed just before setCurrentConfig, connectionx stays on 01. If 02 also needs its tables generated, currentConfig goes from the 01 config to cfg and then to null today; remembering the earlier value and putting it back returns it to the 01 config. At a first login that earlier value is null, so the outcome of the generation step is the same as now.

I could restore connectionx after a failure instead, but every failing exit would have to remember to do it. The operator queries take con as a parameter, so the field is not needed that early. I keep the assignment ahead of setCurrentConfig because code reacting to the new configuration probably expects the matching connection. CreateDatabase does need cfg to be current while it runs, so there saving and restoring is the right shape.

The comments describing the early assignment and the reset to null become false and have to follow. A test should log in successfully, fail a second attempt against another account set, and assert that connectionx and currentConfig are the same objects as before; a successful switch should replace both. The generation path opens dialogs, so it probably needs a manual check.

@@ -3,7 +3,8 @@
  * them from the last saved login, and loops until login succeeds or the user cancels. login opens
  * the account set's database and can generate its tables when users is missing. It then checks the
  * operator in users, then in wcode. On success it fills an ErpdataConfig, makes it current and
- * saves it. connectionx is set to the account set's connection before the password is checked.
+ * saves it. connectionx is set to the account set's connection only after the password check has
+ * passed; a login that returns false leaves connectionx and the current config as they were.
  */
 package talbevex.finance.erpdata;
 
@@ -165,8 +166,10 @@
 			if (JOptionPane.showConfirmDialog(null, "帐套 " + wsId + " 的数据库尚未生成, 现在生成吗?", "系统登录",
 					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return false;
-			// The config is current only while CreateDatabase runs and is reset to null in the
-			// finally, so afterwards only a passed password check makes it current.
+			// The config is current only while CreateDatabase runs; the finally puts back the one
+			// that was current before (null at the first login), so afterwards only a passed
+			// password check makes the new one current.
+			ErpdataConfig previous = ErpdataConfig.currentConfig;
 			ErpdataConfig.currentConfig = cfg;
 			// 进度条和信息窗口在桌面上: 主窗口显示之前, 桌面暂放在一个临时窗口里
 			JComponent desk = MainFrame.getDesktopPane();
@@ -183,15 +186,13 @@
 			try {
 				CreateDatabase.createDatabase();
 			} finally {
-				ErpdataConfig.currentConfig = null;
+				ErpdataConfig.currentConfig = previous;
 				if (frame != null) {
 					frame.getContentPane().remove(desk);
 					frame.dispose();
 				}
 			}
 		}
-		// Set before the password check, so it holds this connection even when the check fails.
-		connectionx = con;
 		String[] user = selectUser(con, "select username,password,bcodelimit,vtypelimit from users where usercode=?",
 				userCode, 4);
 		// Falls back to wcode when users has no row for the code, or the query throws and
@@ -220,6 +221,9 @@
 			cfg.curBCodeLimit = user[2];
 			cfg.curVTypeLimit = user[3];
 		}
+		// Set only now, so a failed check keeps the connection of the login still in force, and
+		// before setCurrentConfig, so the new config never becomes current with the old connection.
+		connectionx = con;
 		// After the config becomes current, curWCode may still be set, and only then are
 		// onCurrentErpdataConfigChanged and the save called, so both see the final curWCode.
 		ErpdataConfig.setCurrentConfig(cfg, true);
